Sandbox history items always carry their full undo and redo JSON into the backup XML and back out on restore. An administrator who wants only the history record itself, in a smaller file, has no way to leave that data out.

Add a switch for this: when the system property `gantt.backup.omitSandboxUndoRedo` is `true`, undo and redo data is neither written to a backup nor taken from one being restored. Everything else in the item, including the changes counter, is kept. Without the property, backups and restores behave exactly as today, and the XML format does not change.

Today `writeContent` emits a `redo` element whenever `redoJson` is non-null and an `undo` element whenever `undoJson` is non-null, with nothing else deciding the matter. On the way back, the `when` in `readElement` assigns the text of those two elements straight to `redoJson` and `undoJson`. So the payload travels whenever it exists. The other children are short scalar values, while these two hold whole JSON documents, so they are probably what makes a long sandbox history heavy in a backup.

The format already has room for what I want. The comment in `writeContent` says that redo, undo and the changes counter are the only fields that may be absent, and that a missing element is read back as null. The header comment says the same of the DTO: those three stay nullable while the mandatory fields are checked. An item without undo and redo is therefore already a legal item, and I can offer the omission without a new element, attribute or version marker. A backup made with the switch on can be read by the present reading code, because it looks just like a backup of items that never had the data.

For the switch itself I choose a system property. `SandboxHistoryItemXmlParser` is a singleton object, and the backup manager for sandbox history items refers to it by name, so a constructor parameter would break that reference. A mutable flag on the object would be shared state that somebody has to set and reset around each run. An extra parameter on `writeContent` or `read` would not fit the overridden signatures, and nobody would pass it. `RestoreConfiguration` could probably carry such a choice for restores, but `writeContent` does not receive it, so the backup side would still need something else. A property read through `java.lang.Boolean.getBoolean` serves both directions and is false when unset, which keeps today's behaviour as the default.

I want the switch to act on restore as well as on backup. A backup taken earlier, with all payloads in it, should also be restorable without them, and otherwise the administrator would have to go back to the source system and make a new one. The cost is that a property left on by accident also drops data during a restore. I accept that, because it has to be set explicitly, and I state both effects in the comment on the constant.

On the reading side the `undo` and `redo` branches have to stay in the `when`. If they were bypassed, the names would fall through to the `else` branch and throw `EntityParseException.UnknownElement`, so a full backup could not be restored with the switch on. I also keep calling `getElementText` when the value is going to be discarded, since the reader probably relies on that call to move past the element. Applying `takeUnless` to the result gives null when the data is omitted and the unchanged text otherwise. Repeated elements still behave as the comment there says: the last assignment wins, and with the switch on every assignment is null.

Take an item with `redoJson` of `{"a":1}`, `undoJson` of `{"b":2}` and `changesCounter` of 3. At present it produces a `redo` element, an `undo` element and a `changesCounter` element, and reading them gives the same three values. With the property unset, the new code does the same in the same order. With it set to `true`, only the `changesCounter` element of the three is written.

Restoring the full XML of that item with the property set to `true` gives null for redo, null for undo and 3 for the counter. `getBoolean` ignores case, so `TRUE` works too, while a value such as `yes` or `1` counts as false and leaves the data in. That is the safe direction for a mistyped value. I evaluate the switch once per item in each direction, before either payload is handled, so one item never keeps its undo while losing its redo because the property changes in between.

One thing still has to be checked outside this parser: how the sandbox treats a restored history item that has a changes counter but no undo or redo data. Null is already an allowed value for both, so the code that uses them probably copes, but with the switch on this becomes the normal case for every restored item. I leave the counter alone, because it is a small number describing the item and not part of the payload.

Tests should pin down four things. With the property unset, an item with both payloads survives a round trip unchanged. With it set, the written XML has neither element but still has `changesCounter`. With it set, reading XML that does contain both elements succeeds and yields nulls for them, with the children that follow still read correctly. And an unknown child still throws `UnknownElement` whichever way the switch stands. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -3,6 +3,9 @@
  * the rest as child elements. read checks sandboxId against the restore configuration and gathers
  * children in any order via readSection. It then builds the DTO, passing the mandatory fields
  * through requireNotNull or requireNotEmpty and leaving redo, undo and changesCounter nullable.
+ * The system property named by OMIT_UNDO_REDO_PROPERTY keeps undo and redo data out of both
+ * directions: writeContent then writes neither element, and read accepts them but drops their
+ * text. The format is the same either way, as both elements are optional.
  * Element names in writeContent and read must match, since any unknown child throws
  * UnknownElement.
  */
@@ -12,6 +15,15 @@
 import com.almworks.structure.gantt.backup.dto.SandboxHistoryItemEntityDto
 
 object SandboxHistoryItemXmlParser : BackupXmlParser<SandboxHistoryItemEntityDto>() {
+
+    /**
+     * System property that leaves the undo and redo JSON of sandbox history items out.
+     *
+     * When it is "true", the data is not written to a backup, and it is ignored when a backup that
+     * contains it is restored. All other fields of the item are kept. When it is unset or has any
+     * other value, undo and redo data is backed up and restored in full.
+     */
+    private const val OMIT_UNDO_REDO_PROPERTY = "gantt.backup.omitSandboxUndoRedo"
 
     override val elementName = "historyItem"
 
@@ -25,9 +37,12 @@
         writer.writeElement("restorePreviousItemId", dto.restorePreviousItemId)
 
         // Only these three fields may be absent: when one is null no element is written, and read
-        // leaves it null.
-        dto.redoJson?.let { writer.writeElement("redo", it) }
-        dto.undoJson?.let { writer.writeElement("undo", it) }
+        // leaves it null. Omitted undo and redo data is treated in the same way, so a backup made
+        // without it needs no special handling on restore.
+        if (!isUndoRedoOmitted()) {
+            dto.redoJson?.let { writer.writeElement("redo", it) }
+            dto.undoJson?.let { writer.writeElement("undo", it) }
+        }
         dto.changesCounter?.let { writer.writeElement("changesCounter", it) }
     }
 
@@ -42,6 +57,9 @@
         // Read as an int even though it is written with writeLongAttribute, then widened with
         // toLong when the DTO is built.
         val id = reader.requireIntAttribute("id")
+        // Looked up once per item, so that its undo and redo data are either both kept or both
+        // dropped.
+        val omitUndoRedo = isUndoRedoOmitted()
         var type: Int? = null
         var redoJson: String? = null
         var undoJson: String? = null
@@ -57,8 +75,10 @@
                 // read.
                 when (elementName) {
                     "type" -> type = reader.getIntElementValue()
-                    "redo" -> redoJson = reader.getElementText()
-                    "undo" -> undoJson = reader.getElementText()
+                    // The text is read even when it is dropped, so that the element is consumed
+                    // like any other.
+                    "redo" -> redoJson = reader.getElementText().takeUnless { omitUndoRedo }
+                    "undo" -> undoJson = reader.getElementText().takeUnless { omitUndoRedo }
                     "restorePreviousItemId" -> restorePreviousItemId = reader.getIntElementValue()
                     "restoreItemId" -> restoreItemId = reader.getIntElementValue()
                     "userKey" -> userKey = reader.getElementText()
@@ -85,4 +105,7 @@
             changesCounter = changesCounter
         ))
     }
+
+    // Not cached, so a change of the property applies from the next item on without a restart.
+    private fun isUndoRedoOmitted(): Boolean = java.lang.Boolean.getBoolean(OMIT_UNDO_REDO_PROPERTY)
 }
